The compressed preview download for a theme is wasteful and fragile. It always requests four preview images, even when the theme says it has fewer, so a theme with two previews makes two extra blocking requests that can only fail. It also builds a throwaway view on every pass, keeps each full-size decoded image alive next to its scaled copy, and skips closing the stream if decoding throws. It should request only previews that can exist, still up to four, and release what it opens or decodes. What callers get back should otherwise stay the same.

get_bitmap_compressed_previews runs a fixed loop from 0 to 3. For each index it builds the preview address from preview_link, opens a connection, decodes the stream with BitmapFactory, closes the stream, scales the bitmap to 512 pixels wide and adds the scaled copy to the list. Any exception skips that index. The loop never looks at count_previews, even though the class carries that field and the other two preview methods use it as their bound.

So when a theme declares fewer than four previews, the method still asks for the missing ones. Each of those is a blocking request that ends in a failed response. With count_previews of 2, the method makes four requests, two of which cannot succeed, and still returns two bitmaps. The caller runs this off the main thread and waits for the whole loop, so the extra requests add directly to the delay before any preview appears.

The loop body has three smaller problems. First, it creates an ImageView from the passed context on every iteration and never uses it. That is a view allocation on a worker thread for nothing. Second, it never frees the full-size decoded bitmap. A 1080 by 1920 preview in the default config takes about 8 MB, and it stays reachable until the next iteration replaces the local, so a full-size image and its scaled copy sit in memory together each time. Third, in.close() runs only if decodeStream returns normally. If decoding throws, for example running out of memory on a large image, the close is skipped and the stream stays open. There is also an unguarded null: decodeStream returns null for data it cannot decode, and then getWidth throws a NullPointerException that the catch block quietly absorbs. That is the intended outcome, but only by accident.

For the bound, I take the smaller of count_previews and four when count_previews is positive. The cap of four stays, because the method's job is a short strip of compressed previews, not the whole set. When count_previews is zero or negative, I treat the count as unknown and keep trying four indexes, as today. That case has to behave exactly as before, since a theme loaded without a count would otherwise get fewer previews than it does now.

The other two methods suggest a different approach: replace zero with 3 and write it back into the field. I deliberately do not copy that here. Writing to count_previews from this method would change what other readers of the field see. At least one view loops over count_previews after calling getBitmapsLinks, so that field's value matters. A local bound keeps this method free of side effects and leaves the two probing methods untouched. Probing each address with Utils.isConnectedToServer before downloading is also out, because it would double the requests this change is meant to reduce.

I move the per-preview download and scaling into a small private static helper. It returns the scaled bitmap, or null when decoding fails. The helper opens the stream and closes it in a finally block, so a throwing decode no longer leaves the connection open. A failing close is ignored, because the bitmap has already been read by then. The loop body shrinks to building the URL, calling the helper and adding non-null results. The catch in the loop stays, so a bad URL or an IOException from opening the connection still just skips that index, as the class comment promises.

Inside the helper, a null decode returns null explicitly rather than relying on the caught NullPointerException. After scaling, the original bitmap is recycled, but only when createScaledBitmap returned a different object. If the source is already exactly 512 wide with a matching height, createScaledBitmap can hand back the same bitmap, and recycling that would return a dead image to the caller. I also clamp the computed height to at least 1. A very wide, very short image, for example 2000 by 1, gives a height that truncates to 0, and createScaledBitmap rejects a zero height with an exception. Today that index is silently dropped. With the clamp it yields a 512 by 1 strip. That is an edge the old code could never return, but it is a real image, not a failure.

The width 512 and the cap of four become private constants next to the fields. The limit then reads the same in the loop bound and the comments. Both are private, so nothing outside the class sees them. With the ImageView gone, its import has no remaining use and goes too. IOException needs an import for the helper's throws clause and the close handling. The context parameter stays in the signature even though the method no longer uses it, because callers pass it today and the public signature must not change.

Comments need mending in two places. The header comment says one method "downloads and shrinks the first four previews", which becomes "up to the first four, no more than count_previews when that is positive". It should also say that undecodable images are dropped. The comment above the loop says it "always tries indexes 0 to 3 regardless of count_previews", which stops being true and must describe the new bound instead. The comment about the 512 width and the example ratio of about 0.474 giving a height of 910 still holds, because the arithmetic does not change: 512 divided by 1080 is about 0.474, and 1920 times that truncates to 910.

Here are two worked cases. First, count_previews is 2 and both previews exist at 1080 by 1920. The present lines make four requests, fail on indexes 2 and 3, and return two bitmaps of 512 by 910, with two full-size bitmaps left for the collector. The new lines make two requests and return the same two 512 by 910 bitmaps, with the originals recycled. Second, count_previews is 0 and three previews exist. Both versions try indexes 0 through 3 and return three bitmaps, so that case is unchanged apart from memory handling. With count_previews of 6, both versions still stop after index 3.

The only difference a caller can notice in the returned list is in the rare shapes covered above: an extremely flat image now appears with a height of 1 instead of being skipped. Order, scaling and the treatment of failed indexes stay as they are, and count_previews is still never written by this method.

A test should pin down the loop bound with a stubbed preview server. A count of 2 should produce exactly two requests, a count of 0 should produce four, and a count of 7 should produce four. It should also check that a response that does not decode yields a shorter list without an exception escaping. It should check that a 512 wide source comes back intact rather than recycled. Finally, a decoding failure should leave no open stream, which can be observed by wrapping the stream in a test double that records whether close was called.

@@ -1,20 +1,21 @@
 /*
  * Holds one theme's listing data in public mutable fields and builds its preview image addresses
  * from preview_link by appending preview_compressed_, an index and .jpg, passed through
- * Utils.fixUrl. One method downloads and shrinks the first four previews, while the other two
- * probe count_previews addresses through Utils.isConnectedToServer and keep only the ones it
- * accepts. All three do blocking network work and silently drop any index that throws, so their
- * lists can come back shorter than requested or empty.
+ * Utils.fixUrl. One method downloads and shrinks up to the first four previews, no more than
+ * count_previews when that is positive, while the other two probe count_previews addresses
+ * through Utils.isConnectedToServer and keep only the ones it accepts. All three do blocking
+ * network work and silently drop any index that throws or does not decode, so their lists can
+ * come back shorter than requested or empty.
  */
 package com.zenveza.gmanrainy.emuithemestore.enums;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.widget.ImageView;
 
 import com.zenveza.gmanrainy.emuithemestore.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 
     public int    count_previews    = 0;
     public long   size               = 0;
+
+    private static final int MAX_COMPRESSED_PREVIEWS  = 4;
+    private static final int COMPRESSED_PREVIEW_WIDTH = 512;
 
     /**
      * Parameter order differs from field order: previewCount and size come last, after likes.
@@ -59,28 +63,51 @@
     {
         // Scaled previews are always 512 pixels wide with the height kept in proportion: a 1080 by
         // 1920 image gives a ratio of about 0.474 and a height of 910.
-        int widthCompressed = 512;
         List<Bitmap> previewsBitmaps = new ArrayList<>();
-        // Always tries indexes 0 to 3 regardless of count_previews, and a failed download or
-        // decode skips just that index.
-        for (int i = 0; i < 4; i++) {
+        // Tries at most indexes 0 to 3. A positive count_previews lowers that bound, while a count
+        // of zero or less is treated as unknown and still tries all four. count_previews itself is
+        // never changed here. A failed download or decode skips just that index.
+        int previewsToFetch = count_previews > 0
+                ? Math.min(count_previews, MAX_COMPRESSED_PREVIEWS)
+                : MAX_COMPRESSED_PREVIEWS;
+        for (int i = 0; i < previewsToFetch; i++) {
             try {
                 URL url = new URL(Utils.fixUrl(preview_link + "preview_compressed_" + i + ".jpg"));
-                ImageView iv = new ImageView(context);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap originalBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                double ratio =  ((double)widthCompressed / originalBitmap.getWidth());
-                Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                        widthCompressed,
-                        (int)(originalBitmap.getHeight() * ratio),
-                        true);
-                previewsBitmaps.add(newBitmap);
-
+                Bitmap newBitmap = downloadScaledPreview(url, COMPRESSED_PREVIEW_WIDTH);
+                if (newBitmap != null)
+                    previewsBitmaps.add(newBitmap);
             } catch (Exception e) {
             }
         }
         return previewsBitmaps;
+    }
+
+    /**
+     * Downloads one preview and scales it to targetWidth, keeping the height in proportion but
+     * never below 1. Returns null when the data does not decode. The stream is always closed and
+     * the full-size bitmap is recycled once a separate scaled copy exists.
+     */
+    private static Bitmap downloadScaledPreview(URL url, int targetWidth) throws IOException {
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            Bitmap originalBitmap = BitmapFactory.decodeStream(in);
+            if (originalBitmap == null)
+                return null;
+            double ratio =  ((double)targetWidth / originalBitmap.getWidth());
+            int targetHeight = Math.max(1, (int)(originalBitmap.getHeight() * ratio));
+            Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                    targetWidth,
+                    targetHeight,
+                    true);
+            if (newBitmap != originalBitmap)
+                originalBitmap.recycle();
+            return newBitmap;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public List<URL> get_bitmaps_url() {
